The sound-effect coverage in the playback tests only checks one case: an effect that takes a long time to prepare eventually plays. Nothing checks that such an effect stays silent while it is still preparing, so a player that starts it early would still pass. Nothing checks the ordinary case either, where the effect is ready straight away and should play as soon as its scene appears. The media setup for this lives inside that single test, which makes a second timing awkward to write. Please cover both timings and check the silent waiting period.

Today `soundEffectThatPreparesSlowlyStartsWhenReady` builds its own host. It installs a `ShadowMediaPlayer` media info provider, registers the device and launches `DownloadActivity` for character 25, episode 1. It then pumps 8000 ms, taps the subtitle to reach the shutter scene and pumps 60000 ms. Only after all that does it assert that the activity's `mSoundEffect.mp` is playing. The provider gives every source a 600000 ms duration and gives a 60000 ms preparation delay to sources whose `dataSource` contains "/se_". All other sources prepare at once.

The test has a gap. It only looks at the end state. If the player ignored the preparing state and started the effect immediately, `isPlaying()` would still be true after sixty seconds and the test would pass. The comment even says the effect "is asked to play while it is still preparing", yet nothing checks what happens during that window. The opposite timing is not covered at all. A sound effect that prepares with no delay is the normal case on a device, and no test asserts that it starts together with its scene.

The reason the second timing is awkward is that the provider is built inline with a fixed 60000. Writing a zero-delay test means copying the whole setup: the new host, the provider lambda, the registration, the launch intent and the initial pump. I would rather have one opener, next to `openProlog` and `openEpisode`, that takes the preparation delay for sound-effect sources. It would set the provider before registering and then open the episode exactly as `openEpisode` does. The ordering matters. The provider has to be in place before any `MediaPlayer` is given a data source, and the original test also sets it right after creating the host and before `register`. The new opener keeps that order.

I considered making `openEpisode()` itself always install a provider with a zero delay, so every episode test would share it. That would change how every other episode test's media behaves. Today those tests run with Robolectric's default media handling, and I do not want to alter the pause-menu, back and last-scene tests as a side effect. So `openEpisode()` stays untouched, and the new opener is a separate method that takes the delay as an `int`. That is the type the `ShadowMediaPlayer.MediaInfo` constructor receives from the existing int literals. The lambda captures the parameter, which is effectively final, so it compiles as is.

The line "The shutter clicks again and again." now appears in two tests, `backSavesTheNextSceneAndTheEpisodeContinuesFromIt` and the sound-effect test, and a third test will need it too. I will lift it into a constant beside `LINE_1` and `LINE_2`, called `SHUTTER_LINE`. Its comment will say it is the episode's second scene, the one with the shutter effect. The back test will use the constant, with the same string value, so its check does not change.

For the slow case I will sharpen the existing test rather than replace it. I will keep its name and open through the new helper with 60000 ms. Right after the tap lands on the shutter scene, I will assert that the effect is not playing. I will then pump 30000 ms and assert it is still not playing, then pump another 30000 ms and assert it is playing. The total time pumped after the tap stays 60000 ms, as before, so the final assertion is exactly as strong as today's. The two earlier assertions are new checks on top of it, and none are loosened.

For example, under the present lines, a player that called `start()` without waiting for `onPrepared` would be seen only at the 60000 ms mark, where `isPlaying()` is true, so it passes. Under the new lines the same player fails on the first `assertFalse` straight after the tap. A player that correctly defers the start passes all three checks: false, false, then true.

The new fast case opens through the helper with a delay of 0. It taps to the shutter scene, checks the subtitle against `SHUTTER_LINE`, pumps 200 ms and asserts the effect is playing. Even with a zero delay, Robolectric probably delivers the prepared callback through the main looper rather than synchronously inside `prepareAsync`. That is why I pump a short moment instead of asserting immediately after the tap. Two hundred milliseconds is far shorter than any line's typing time in these tests, so the scene is certainly still the shutter scene. The test also re-checks the subtitle first, to be sure the effect belongs to that scene.

There are edge cases in how `soundEffect()` reads the player. It reads `mSoundEffect` and then `mp` by reflection, so both fields must exist once the shutter scene is shown. The existing test already relies on that after the same tap, so reading them a little earlier should be safe, because they belong to the scene that is now showing. If the activity only created `mp` after preparation, the early `assertFalse` would throw instead. That is probably not the case, since the object is asked to play while preparing and so already exists. This is still something to confirm when the test first runs.

The provider is static state on `ShadowMediaPlayer`. Robolectric resets shadow static state between tests, so a delay set in one test does not leak into another. That holds for the tests that do not call the new opener as well, just as it did when only one test set a provider.

Beyond the constant and the helper, nothing else in the class needs to change. `openProlog`, `openEpisode`, `answers()` and `backlog()` keep their behaviour. The vibration tests do not touch the media info provider at all. The Javadoc on the new opener should state the rule the provider follows: sources whose path contains "/se_" wait the given milliseconds, others prepare at once, and all report 600000 ms. The inline comment in the old test can then go, because the rule is documented in one place.

What the tests pin down afterwards is this. An effect requested while preparing stays silent until preparation finishes, and starts once it does. An effect that is ready at once plays with its scene. Both are checked against the same shutter scene, identified by `SHUTTER_LINE`.

@@ -49,6 +49,8 @@
 	 * the quote view.
 	 */
 	private static final String LINE_2 = "Morning, Hanako. You're early today. Did something happen?」";
+	/** The line of the episode's second scene, the scene that plays the shutter sound effect. */
+	private static final String SHUTTER_LINE = "The shutter clicks again and again.";
 
 	/**
 	 * Each opener assigns a new host, because registration has to happen inside the opener before
@@ -69,6 +71,22 @@
 	/** Sora's free first episode, downloaded as the character detail starts it. */
 	private PlayActivity openEpisode() throws Exception {
 		host = new AppHost();
+		host.register("Hanako");
+		host.launch(DownloadActivity.class, new Intent().putExtra("characterid", "25").putExtra("episode", "1").putExtra("typesccene", "1"));
+		host.pumpFor(8000);
+		return (PlayActivity) host.foreground();
+	}
+
+	/**
+	 * Sora's first episode, opened as openEpisode opens it, but with media timings set first:
+	 * every source reports a 600000 ms duration, sources whose path contains "/se_" take the given
+	 * number of milliseconds to prepare, and all others prepare at once.
+	 */
+	private PlayActivity openEpisodeWithSoundEffectsPreparingIn(int prepareMillis) throws Exception {
+		host = new AppHost();
+		// The provider has to be set before any media player is given its source.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000,
+				ReflectionHelpers.<String>getField(source, "dataSource").contains("/se_") ? prepareMillis : 0));
 		host.register("Hanako");
 		host.launch(DownloadActivity.class, new Intent().putExtra("characterid", "25").putExtra("episode", "1").putExtra("typesccene", "1"));
 		host.pumpFor(8000);
@@ -221,7 +239,7 @@
 	public void backSavesTheNextSceneAndTheEpisodeContinuesFromIt() throws Exception {
 		openEpisode();
 		host.tap("txt_play_subtitle");
-		assertEquals("The shutter clicks again and again.", host.text("txt_play_subtitle"));
+		assertEquals(SHUTTER_LINE, host.text("txt_play_subtitle"));
 		// Back sends the app to the home screen; outsideIntents records intents that leave the
 		// app.
 		host.back();
@@ -305,19 +323,29 @@
 	/** A scene's sound effect asked to start while it is still preparing starts once it is prepared. */
 	@Test
 	public void soundEffectThatPreparesSlowlyStartsWhenReady() throws Exception {
-		host = new AppHost();
-		// Every media source reports a 600000 ms duration, but sources whose path contains "/se_"
-		// take 60000 ms to prepare and all others prepare at once.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000,
-				ReflectionHelpers.<String>getField(source, "dataSource").contains("/se_") ? 60000 : 0));
-		host.register("Hanako");
-		host.launch(DownloadActivity.class, new Intent().putExtra("characterid", "25").putExtra("episode", "1").putExtra("typesccene", "1"));
-		host.pumpFor(8000);
+		openEpisodeWithSoundEffectsPreparingIn(60000);
 		host.tap("txt_play_subtitle");
 		// This scene's sound effect is asked to play while it is still preparing.
-		assertEquals("The shutter clicks again and again.", host.text("txt_play_subtitle"));
-		// Sixty seconds covers the preparation delay, after which the effect should be playing.
-		host.pumpFor(60000);
+		assertEquals(SHUTTER_LINE, host.text("txt_play_subtitle"));
+		// While it is preparing the effect stays silent, even halfway through the delay.
+		assertFalse(soundEffect().isPlaying());
+		host.pumpFor(30000);
+		assertFalse(soundEffect().isPlaying());
+		// Sixty seconds in all covers the preparation delay, after which the effect should be
+		// playing.
+		host.pumpFor(30000);
+		assertTrue(soundEffect().isPlaying());
+	}
+
+	/** A scene's sound effect that prepares with no delay starts together with its scene. */
+	@Test
+	public void soundEffectThatIsReadyAtOnceStartsWithItsScene() throws Exception {
+		openEpisodeWithSoundEffectsPreparingIn(0);
+		host.tap("txt_play_subtitle");
+		assertEquals(SHUTTER_LINE, host.text("txt_play_subtitle"));
+		// A moment of time lets the prepared callback arrive; the scene is still the shutter scene.
+		host.pumpFor(200);
+		assertEquals(SHUTTER_LINE, host.text("txt_play_subtitle"));
 		assertTrue(soundEffect().isPlaying());
 	}
 
